In the thought report list, a report can carry several images, but a row only ever tries the first one. If that image cannot be loaded, the row shows no picture, even when the report's other images are fine. A row should show the first of the report's images that actually loads, trying them in their existing order. A report whose images all fail should still keep its image area, and a report without images should still hide it. A row that scrolls away and is reused must never show an image from its previous report.

The row's bind step splits the report's image field into a list called imgs and then looks at two things only: whether the list is empty, and what sits at index 0. An empty list hides itemSdv. Anything else hands imgs.get(0) to setImageURI and makes the view visible. Nothing listens for the outcome of that load, so the remaining entries are never used, whatever happens to the first.

That is the cause of the gap. The data for a good thumbnail is often already in hand, but the row commits to one entry before it knows whether that entry can be fetched. A deleted file, a malformed path or a blank leading entry is enough to leave the picture area without a picture, although the second entry may be perfectly usable.

Whether an entry is usable is only known once the load has been attempted, so checking the strings up front is not enough. Skipping blank entries would help with one cause and miss the rest. The image view already comes from Fresco, and Fresco reports failures to a listener on the controller. I therefore build the controller explicitly instead of going through setImageURI, and attach a listener that moves to the next entry when the current one fails.

Loading every image at once and picking a winner is the other option, but it costs extra traffic for each row in a scrolling list and loses the order. Trying entries one after another costs nothing extra when the first one works, which is presumably the common case. Passing the view's current controller as the old one lets Fresco reuse it, which suits a list that rebinds constantly.

The state belongs in the holder, because it describes what one row is attempting: the entries of the bound report, and the index of the one being loaded. The bind method then only needs to split the field and pass the list on. Keeping the index beside the list also means the failure listener can decide from the holder alone whether another entry remains.

Take a report with two entries, the first pointing to a missing file and the second to a valid picture. At present the size is 2, so the row asks for entry 0, the load fails, and the view stays visible without the picture. With the new code, entry 0 fails while the index is 0 and the last index is 1, so the row goes on to entry 1 and displays it.

Now take a report with a single broken entry. The index is 0 and the last index is also 0, so the listener finds nothing further to try and leaves the view visible in whatever failure state Fresco gives it. I considered hiding the view once everything has failed, but that would change the row's height while the user is scrolling, and with no network it would collapse every pictured row. Keeping the area is the calmer result and matches what such a report gets today.

The step to the next entry should not run inside the failure callback itself. Installing a new controller there would reinitialise the very object that is still delivering the event, because the old controller is reused. Some failures may also arrive synchronously while a controller is being set, which would nest one attempt inside another. Posting the step to the view avoids both, and for the same reason the index has to be stored before the controller is installed.

Posting opens a small window of its own: a row can be bound to a different report between the failure and the posted step. If the step survived, it would advance into the new report's list and skip that report's first image. Every bind therefore cancels any pending step before it takes the new list. The listener also cancels before posting, so at most one step waits at a time and the index cannot run past the end of the list.

Recycling needs the same cleanup. A row going back to the pool should stop working through its old report, so I clear it in onViewRecycled, which cancels the pending step and leaves an empty list. A failure that arrives after that compares index 0 or higher with a last index of -1 and does nothing. The cast there follows the one in onBindViewHolder. The same empty state protects a row rebound to a report without images while an older request is still finishing.

I do not record which entry worked last time. A report with a broken first image is tried from entry 0 again at each bind, which means another failed attempt when the user scrolls back. In exchange, an image that failed because of a brief network problem gets another chance, and the displayed picture returns to the preferred one. Storing results per report would need rules for when to forget them, and that is more than this row needs.

The member report screen creates this adapter with nothing but itself as the context, so the behaviour has to work without any setup from the host. It does, since everything starts from the bind. The only difference a user notices is a later picture appearing where none did, along with the extra requests that takes. The file's opening description and the comment above the image handling both speak of the first image, so they have to describe the new rule.

A test should pin the order and the stopping points. With three entries where the first two fail, the third is requested and no fourth attempt follows. With a first entry that loads, no other is requested. An empty list hides the view, and a list that fails throughout leaves it visible. The most valuable case is the reuse one: fail entry 0 of one report, bind the row to another before the posted step runs, and check that the new report's entry 0 is the one being loaded. Doing this properly needs a controllable image pipeline and main looper, so it probably belongs in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of thought reports in a RecyclerView and opens ThoughtReportDetailActivity for the
  * tapped report. Each bind reads the item at its position from the inherited items list and fills
- * in the first image, title, creation date, and whether a leader has viewed the report. The holder
+ * in the image, title, creation date, and whether a leader has viewed the report. The image is the
+ * first of the report's entries that loads. The holder
  * stores its bound position, and its click handler later uses that position to look up the id it
  * sends to the detail screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.kf.djsoft.R;
 import com.kf.djsoft.entity.ThoughtReportListEntity;
 import com.kf.djsoft.ui.activity.ThoughtReportDetailActivity;
@@ -29,6 +34,7 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.kf.djsoft.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThoughtReportRVAdapter extends BaseRecyclerAdapter<ThoughtReportListEntity.RowsBean> {
@@ -65,15 +71,9 @@
         // onViewClicked depends on it.
         viewHolder.position = position;
         ThoughtReportListEntity.RowsBean rowsBean = items.get(position);
-        // The image field can yield several entries. The first one is displayed, and an empty list
-        // hides the image view entirely.
-        List<String> imgs = AppUtils.getInstance().splitToList(rowsBean.getImg());
-        if (imgs.size() == 0){
-            viewHolder.itemSdv.setVisibility(View.GONE);
-        }else {
-            viewHolder.itemSdv.setImageURI(imgs.get(0));
-            viewHolder.itemSdv.setVisibility(View.VISIBLE);
-        }
+        // The image field can yield several entries. The first one that loads is displayed, and an
+        // empty list hides the image view entirely.
+        viewHolder.bindImages(AppUtils.getInstance().splitToList(rowsBean.getImg()));
         CommonUtils.setTextOrDefault(viewHolder.title,rowsBean.getTitle());
         CommonUtils.setTextOrDefault(viewHolder.time,DateUtils.getInstance().formatDate(rowsBean.getCreateTime()));
         // "是" (yes) shows "领导已查阅" (leader has viewed) in film_infor. Null or anything else shows
@@ -94,6 +94,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not go on trying the images of the report it used to show.
+        ((ViewHolder) holder).clearImages();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         int position;
         @BindView(R.id.title)
@@ -107,9 +114,65 @@
         @BindView(R.id.no_more_data)
         LinearLayout noMoreData;
 
+        /**
+         * Image entries of the bound report in the order they are tried. Empty when the report has
+         * no image or the row is recycled.
+         */
+        private List<String> images = Collections.emptyList();
+        /**
+         * Index in images of the entry that is loading or displayed.
+         */
+        private int imageIndex;
+        /**
+         * Moves on to the next entry. Posted only while there is one, and cancelled by clearImages.
+         */
+        private final Runnable nextImage = new Runnable() {
+            @Override
+            public void run() {
+                showImage(imageIndex + 1);
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindImages(List<String> imgs) {
+            clearImages();
+            images = imgs;
+            if (imgs.size() == 0){
+                itemSdv.setVisibility(View.GONE);
+            }else {
+                showImage(0);
+                itemSdv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void clearImages() {
+            itemSdv.removeCallbacks(nextImage);
+            images = Collections.emptyList();
+        }
+
+        private void showImage(int index) {
+            // Set before the controller, because a load can fail while the controller is being set.
+            imageIndex = index;
+            itemSdv.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(images.get(index)))
+                    .setOldController(itemSdv.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // When the last entry fails, the view stays visible as it is.
+                            if (imageIndex < images.size() - 1) {
+                                // Posted because the failing controller is reused for the next
+                                // entry and must finish this callback first.
+                                itemSdv.removeCallbacks(nextImage);
+                                itemSdv.post(nextImage);
+                            }
+                        }
+                    })
+                    .build());
         }
 
         @OnClick(R.id.item)
